A parsed file-server reply can only be read as a list, so any screen that needs one particular server has to walk the whole list and compare names itself, or just assume the server it wants comes first. The response should let callers fetch a server directly by its name, and also list the names of the servers it holds in document order. A missing name should give no result rather than an error. Replies that failed or held no file servers should behave sensibly: no server found and an empty set of names.

Today the document constructor builds `fileservers` as an `ArrayList<Fileserver>` and `getFileservers` hands that list out as it is, or null when the status was not 1 or no Fileservers element appeared. That is the only way in. The properties screen takes `get(0)` from the list it gets back. Any caller that knows which server it wants by name has to loop over the list and compare names itself. That check is easy to get subtly wrong, and it has to deal with the null case as well.

The name is already at hand while parsing. The `name` branch calls `fileServer.setName(tagInfo.getTextContent())`, so the exact string the server will carry is computed right there. The natural thing is to remember it during the same pass and build an index next to the list. Looking it up later would mean calling a getter on `Fileserver` that this class does not use today. I would rather not depend on that when the parser already holds the value.

So I keep a `Map<String, Fileserver>` field, `fileserversByName`, and make it a `LinkedHashMap` so that iterating its keys follows document order, like the list does. It is created in the same spot where `this.fileservers` is replaced by a fresh `ArrayList`. That keeps the existing rule intact: a second Fileservers element throws away the first one's servers, and it now throws away their names too, so the list and the index never disagree.

Inside the per-server loop I declare a local `serverName`, null at first, next to `new Fileserver()`. The `name` branch stores the text content in it and then passes that same string to `setName`. If a server has more than one name tag, the last one wins, which matches what `setName` already ends up holding. After `this.fileservers.add(fileServer)` I put the server into the index. This happens only if the name is non-null and non-empty, and only if that name is not taken yet.

Duplicate names need a rule. If I let later servers overwrite earlier ones, `getFileserver` would quietly disagree with the first match a caller finds by scanning the list. Keeping the first occurrence means looking up a name gives the same server as a front-to-back search would. I document that on the method. Servers with no name element, or an empty one, stay out of the index but still go into the list, because the existing comment says a server is added even when none of its field tags were present, and I don't want to change that.

For the public side I add `getFileserver(String name)`. It returns the indexed server, or null when the index was never built or the argument is null. `LinkedHashMap.get(null)` would also just return null, but the explicit check makes the intent clear. I also add `getFileserverNames()`, which returns an unmodifiable view of the key set. A list screen can offer the names without copying objects, and callers cannot corrupt the index through it. When nothing was parsed it returns an empty set rather than null. That is deliberately different from `getFileservers`. I leave the existing method's null contract alone because current callers use the method, for example the test that checks `getFileservers().size()` is 1.

Matching is exact and case-sensitive. Tag names are compared with `equalsIgnoreCase`, but that is about XML markup. Server names are data, and folding their case could join two distinct servers. The text is also not trimmed. Because `getTextContent` flattens everything inside the name element, a name written as `<name> alpha </name>` is stored with its spaces, and a lookup has to use the same string that `setName` received. That keeps the index consistent with what the server object reports.

Take a reply with status 1 and one Fileservers element holding two fileserver children, named `alpha` and `beta`. Right now the caller gets a list of two and nothing else, so finding `beta` takes a loop. With the index, `getFileserver("beta")` returns the second object in the list, the identical instance. `getFileserver("gamma")` returns null, and `getFileserverNames()` iterates as `alpha`, `beta`. If the second server were also named `alpha`, the list would still hold two entries, `getFileserver("alpha")` would return the first one, and the name set would contain only `alpha`.

Take a reply whose status is not 1. The constructor skips parsing, so `fileservers` and the new map both stay null. `getFileservers` still returns null as before, `getFileserver` of anything returns null, and `getFileserverNames` returns an empty set. The status-only constructor works the same way, because it never touches either field. Its javadoc currently says "neither list is set", which becomes incomplete, so I reword it to mention the name lookup.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of them are standard library, and I keep them in alphabetical order with the existing two. Everything else follows the file's style: explicit generic arguments instead of the diamond, braces on the same line, tabs mixed with the leading spaces the nested blocks already use, and javadoc on the new field and methods in the same wording style as the existing ones.

Nothing callers do today changes. `getFileservers` returns the same list in the same order with the same objects. The `users` and billing parsing are untouched, and no server gets left out of the list. The only visible differences are the two new methods. There is no protocol change either: the parser reads the same tags and does not care about any new ones.

A test should pin down several cases. A two-server reply is found by name and gives back the same instance as the matching list element. An unknown or null name gives null. Duplicate names resolve to the first server while the list keeps both. A server without a name tag, or with an empty one, stays in the list but is missing from the name set. A reply with two Fileservers elements exposes only the second one's names. A non-1 status gives null from the lookup and an empty name set. The test should also check that the name set throws when someone tries to modify it.

@@ -13,7 +13,11 @@
 import com.ixnonix.app.types.Fileserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,6 +35,13 @@
 	 * itself ends up holding the last server's users.
 	 */
 	private List<FileServerUser> users;
+	/**
+	 * Servers keyed by the exact text of their name element, in document order. Created together
+	 * with the fileservers list and replaced along with it, so both always describe the same
+	 * Fileservers element. Servers without a name, or with an empty one, are not indexed, and
+	 * when names repeat the first server keeps the name.
+	 */
+	private Map<String, Fileserver> fileserversByName;
 	
 	public FileserversResponse(Document doc){
 		super(doc);
@@ -46,6 +57,7 @@
             		String tagName = tag.getNodeName();
             		if (tagName.equalsIgnoreCase("Fileservers")){
             			this.fileservers = new ArrayList<Fileserver>();
+            			this.fileserversByName = new LinkedHashMap<String, Fileserver>();
             			NodeList fileservers = tag.getChildNodes();
             			for (int k = 0; k < fileservers.getLength(); k++){
             				Node tagServer = fileservers.item(k);
@@ -53,6 +65,9 @@
             				String serverTagName = tagServer.getNodeName();
             				if (serverTagName.equalsIgnoreCase("fileserver")){
             					Fileserver fileServer = new Fileserver();
+            					// The name given to setName, remembered for the lookup by name;
+            					// stays null when the server has no name tag.
+            					String serverName = null;
             					// Each child tag sets one field; repeated tags overwrite, so the
             					// last occurrence wins, and fields with no tag keep whatever a new
             					// Fileserver starts with.
@@ -62,7 +77,10 @@
             						if (serverInfo.equalsIgnoreCase("name")){
             							// getTextContent joins the text of all descendants, so any
             							// nested markup is flattened into one string.
-            							fileServer.setName(tagInfo.getTextContent());
+            							// A repeated name tag replaces serverName too, so the lookup
+            							// uses the same value the server ends up with.
+            							serverName = tagInfo.getTextContent();
+            							fileServer.setName(serverName);
             						} else if (serverInfo.equalsIgnoreCase("label")){
             							fileServer.setLabel(tagInfo.getTextContent());
             						} else if (serverInfo.equalsIgnoreCase("type")){
@@ -162,6 +180,13 @@
             					}
             					// A server is added even if none of its field tags were present.
             					this.fileservers.add(fileServer);
+            					// Named servers can also be found by name; the first server with a
+            					// given name keeps it, and servers without a name are left out of
+            					// the lookup while still being in the list.
+            					if (serverName != null && serverName.length() > 0
+            							&& !this.fileserversByName.containsKey(serverName)){
+            						this.fileserversByName.put(serverName, fileServer);
+            					}
             				}
             			}
             			
@@ -172,7 +197,8 @@
 	}
 	
 	/**
-	 * Used for replies built from a code and message alone; neither list is set.
+	 * Used for replies built from a code and message alone; neither list nor the name lookup is
+	 * set.
 	 */
 	public FileserversResponse(int statusCode, String statusMessage){
 		super(statusCode, statusMessage);
@@ -184,4 +210,29 @@
 	public List<Fileserver> getFileservers(){
 		return fileservers;
 	}
+	
+	/**
+	 * Returns the server whose name element text equals the given name exactly (case-sensitive,
+	 * untrimmed), or null when there is no such server, the name is null, the status was not 1 or
+	 * no Fileservers element appeared. If two servers share a name, the first one in document
+	 * order is returned.
+	 */
+	public Fileserver getFileserver(String name){
+		if (fileserversByName == null || name == null){
+			return null;
+		}
+		return fileserversByName.get(name);
+	}
+	
+	/**
+	 * Returns the names of the parsed servers in document order, leaving out servers without a
+	 * name element or with an empty one. The set cannot be modified, and it is empty rather than
+	 * null when nothing was parsed.
+	 */
+	public Set<String> getFileserverNames(){
+		if (fileserversByName == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(fileserversByName.keySet());
+	}
 }
